The cart bean exposes a set of per-item properties: goods name, SN, activity type, gift, selected and operation flags, on-sale and no-stock flags, stock, image, shop price and market price. Screens read all of them, but the class gives no way to assign any of them. Code that builds or fills a CartBean through its accessors is left with null, 0 or false. The stock check then fails with a NullPointerException, and the item shows up as off sale with no name or price. Every one of these properties should be writable like the cart totals, without changing what the existing getters return.

The class holds two kinds of data. The cart-wide totals, such as sumAmount, discountAmount and count, each have a getter and a matching setter. The block that starts with goodsName and runs to marketPrice has getters only. The comment above getGoodsName says so outright: nothing in the class assigns those fields, so they read as null, 0 or false unless something reaches them from outside the accessors.

That gap matters because the rest of the program clearly relies on those fields. The goods cart screen builds a parameter string from getGoodsSN and getActivityType. It compares getStock() against the count and shows getGoodsName in a stock warning. It skips gifts through isIsGift. The shopping cart screen tests getIsOnSale against "1" and reads isIsNoStock. The adapter formats getShopPrice and getMarketPrice. The cart activity also creates a CartBean with a plain constructor. A bean made that way cannot carry any of this item data, because there is no method to put it there.

The worst case is stock. It is a boxed Integer, and the comment on getStock warns that unboxing it without a check throws. The goods cart check does bean.getStock() < Integer.valueOf(bean.getCount()). On a bean built with new CartBean() and filled through the accessors, getStock() is always null, and that comparison throws a NullPointerException. The other fields fail more quietly. getIsOnSale() stays null, so the "1".equals test fails and the item is treated as not on sale. getGoodsName() stays null, so the warning text begins with "null".

The fix is to give each of the twelve item fields a setter that matches its getter, so they can be populated like every other property of the bean. Any parser that fills beans through setters, which is probably how at least part of the app builds these objects, will then see the properties. So will any code that assembles a bean by hand. I'll put each setter directly after its getter, as the first half of the class does with its pairs, so the class stays easy to scan.

The names need some care. Two of the boolean getters are isIsGift and isIsNoStock. Under the usual bean naming rules those getters describe properties called isGift and isNoStock. So the matching setters are setIsGift and setIsNoStock, not setGift and setNoStock, and a setter-based mapper will pair them with the same keys the getters imply. Likewise isOnSale is a String with getter getIsOnSale, so its setter is setIsOnSale and takes a String. selected and operation follow the plain pattern, setSelected and setOperation. setStock takes an Integer, not an int, so a caller can still record an unknown stock as null. The getStock comment about null stays accurate.

I considered another route: change getStock to return a primitive and treat null as 0. That would hide the NullPointerException. But it changes what the getter returns to every caller and merges "unknown" with "none in stock". It also does nothing for the other eleven fields, which are just as unreachable. Adding the missing setters deals with the cause, not one symptom. Existing getters, field types and defaults stay exactly as they are, so every current call still compiles and gets the same value for a bean nobody has touched.

The comment above the block is the one thing that becomes false. It says those fields have getters but no setters and that nothing in the class assigns them. I'll rewrite it to say the fields describe a single cart item, each one has a getter and a setter, and the setters store values as given without validation, like the totals above. The file header still holds: getCartList and getDeliveryDes remain the only accessors that substitute a value for null, and none of the new setters adds a fallback.

For an example, take a bean from new CartBean() with setCount(3) applied. Today, getStock() returns null and the goods cart comparison throws before it ever reaches the stock warning. With the setters, calling setStock(5) makes getStock() return 5, the comparison 5 < 3 is false, and no warning appears. With setStock(2), 2 < 3 is true, and the warning uses whatever setGoodsName stored, for example "奶粉库存不足" after setGoodsName("奶粉").

A second example: setIsOnSale("1") followed by setIsNoStock(false) makes the shopping cart screen treat the item as on sale and in stock. Before, there was no way to get anything other than null and false. setIsGift(true) makes isIsGift() true, so the goods cart loop skips the item as a gift. Items that never get their setters called still behave as they do now: null for the strings and stock, 0 for activityType, false for the flags.

A test should check each pair in turn: set a value, then read it back through the existing getter, using a non-default value for every field. It should also confirm that setStock(null) leaves getStock() null, not 0. Finally it should check that a freshly constructed bean still reports the old defaults, so nothing that relies on them shifts. No other file needs to change. Callers only read these properties, and their reads are untouched.

@@ -154,42 +154,74 @@
 	}
 
 	/**
-	 * The fields from goodsName to marketPrice have getters but no setters in this class, so
-	 * nothing here assigns them and they read as null, 0 or false unless assigned outside these
-	 * methods.
+	 * The fields from goodsName to marketPrice describe a single cart item. Each has a getter and
+	 * a setter; like the totals above, the setters store values as given without validation, and
+	 * unset fields read as null, 0 or false.
 	 */
 	public String getGoodsName() {
 		return goodsName;
 	}
 
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+
 	public String getGoodsSN() {
 		return goodsSN;
 	}
 
+	public void setGoodsSN(String goodsSN) {
+		this.goodsSN = goodsSN;
+	}
+
 	public int getActivityType() {
 		return activityType;
 	}
 
+	public void setActivityType(int activityType) {
+		this.activityType = activityType;
+	}
+
 	public boolean isIsGift() {
 		return isGift;
 	}
 
+	public void setIsGift(boolean isGift) {
+		this.isGift = isGift;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public boolean isOperation() {
 		return operation;
 	}
 
+	public void setOperation(boolean operation) {
+		this.operation = operation;
+	}
+
 	public String getIsOnSale() {
 		return isOnSale;
 	}
 
+	public void setIsOnSale(String isOnSale) {
+		this.isOnSale = isOnSale;
+	}
+
 	public boolean isIsNoStock() {
 		return isNoStock;
 	}
 
+	public void setIsNoStock(boolean isNoStock) {
+		this.isNoStock = isNoStock;
+	}
+
 	/**
 	 * Unlike count, stock is a boxed Integer and may be null; unboxing it into an int without a
 	 * check throws NullPointerException.
@@ -198,15 +230,31 @@
 		return stock;
 	}
 
+	public void setStock(Integer stock) {
+		this.stock = stock;
+	}
+
 	public String getImgFile() {
 		return imgFile;
 	}
 
+	public void setImgFile(String imgFile) {
+		this.imgFile = imgFile;
+	}
+
 	public String getShopPrice() {
 		return shopPrice;
 	}
 
+	public void setShopPrice(String shopPrice) {
+		this.shopPrice = shopPrice;
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
+
+	public void setMarketPrice(String marketPrice) {
+		this.marketPrice = marketPrice;
+	}
 }
